TypeFacets accepts any combination of facet values, and merge can quietly produce contradictions. For example, a base maxLength of 10 combined with an overlay minLength of 20 gives a minimum above the maximum. Other bad states include a scale larger than the precision, a negative length, or a precision of zero. Nothing in the class lets a caller notice this.

Callers need a way to ask whether the specified facets agree with each other, and to get a readable reason when they do not. Merging and setting must keep working exactly as they do today.

The class holds eight optional facets as boxed values, where null means "not specified". It offers plain setters, a static merge that fills the overlay's gaps from a base, and a toString that writes the specified facets. None of these paths compares one facet with another. Each setter stores whatever it gets. merge chooses each facet on its own: the overlay value wins if it is non-null, otherwise the base value is used. That per-facet choice is exactly what can build a combination neither input had.

The clearest case is merge itself. Take a base with maxLength 10 and an overlay with only minLength 20. Today merge sets the overlay's minLength to 20 (its own value) and its maxLength to 10 (from the base), and returns it. toString then happily writes minLength 20 and maxLength 10. Any later code that sizes a buffer or checks a string length against these facets works from numbers that cannot both hold. Precision and scale have the same problem. An overlay scale of 7 over a base precision of 5 gives a scale above the precision, and nothing reports it.

I want the class to answer one question: do the facets that are specified contradict each other? I plan two public methods. findInconsistency returns a message describing the first contradiction it finds, or null if there is none. isConsistent is the boolean form, returning whether findInconsistency gives null. The message form matters because a caller raising an error or logging a problem wants to say what is wrong, not just that something is. The boolean form keeps the simple check short.

I am deliberately not putting the check into the setters or into merge. Setters are called one facet at a time, so a caller that sets minLength before maxLength would pass through a state that looks invalid. Rejecting it there would break ordinary building code. merge has a documented contract: it returns the overlay and modifies it in place, and the existing empty-overlay helper just returns its source or a fresh instance. Throwing from merge would change what current callers get. A separate query leaves every existing result, exception and text unchanged. Callers can check when they choose, typically right after a merge.

The checks cover only facets whose meaning is plain from the fields. minLength and maxLength must not be negative, and minLength must not exceed maxLength when both are set. precision must be positive, and scale must not exceed precision when both are set. I leave out scale sign and srid. Protocol-level ideas like variable scale or variable SRID are probably encoded in some special way elsewhere in the library, and a rule about negative values there could reject legitimate facets. mappedValue is not a number and has no relationship to the others, so it is not examined either.

Unspecified facets never cause a failure. Each comparison runs only when every facet it reads is non-null, so a freshly constructed TypeFacets reports null from findInconsistency and true from isConsistent. Two small private helpers keep that rule in one place: isNegative and isAbove return false as soon as an argument is null. The unboxing goes through IntegerValues.unboxInt, as toString already does, and only after the null test, matching the comment about unboxing in toString.

The order of checks is fixed and written in the method's comment: minLength negative, maxLength negative, minLength above maxLength, precision not positive, scale above precision. A fixed order makes the message deterministic when several facets are wrong at once, which a test can rely on. The sign checks come before the comparison so that a negative maxLength is reported as negative rather than as something smaller than minLength.

Running the examples through the new code: after merging base maxLength 10 with overlay minLength 20, findInconsistency returns "minLength 20 is above maxLength 10" and isConsistent returns false. Today the same merged object gives no signal at all. For precision 5 and scale 7, the result is "scale 7 is above precision 5". For precision 0 it is "precision must be positive: 0". For minLength 3 with maxLength 3 it is null, because equal bounds are allowed and the comparison is strictly greater-than.

Some comments need updating so they stay true. The class header describes what the class holds and how merge and toString behave. It should now also mention that consistency can be queried. merge's doc should say plainly that no consistency check happens and show the minLength 20 over maxLength 10 case, so a reader of merge knows where to look. The toString comment stays accurate, because toString still writes every specified facet other than mappedValue, consistent or not.

A test should pin down several things. An empty TypeFacets is consistent. Each rule fires alone with the exact message text. Equal minLength and maxLength, and equal scale and precision, pass. With both a negative minLength and a minLength above maxLength, the negative message wins. The merge example yields the min-above-max message, while merge itself still returns the overlay object with the same facet values as before.

@@ -3,7 +3,9 @@
  * spatial reference and a mapped value. Each facet is a boxed value or reference, so null means
  * "not specified", and merge uses exactly that: an overlay's specified facets win and its
  * unspecified ones are filled from a base. toString writes the specified facets in a fixed order:
- * isNullable, isUnicode, minLength, maxLength, precision, scale, srid.
+ * isNullable, isUnicode, minLength, maxLength, precision, scale, srid. findInconsistency and
+ * isConsistent report specified facets that contradict each other, such as a minLength above
+ * maxLength; nothing else in the class checks this.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -25,7 +27,9 @@
      * passed through TypeFacetsFactory.orEmpty, then each facet is set in place to the overlay's
      * own value if non-null or else the base's, and that same object is returned, so the caller's
      * overlay is modified. Example: base maxLength 10 and precision 5, overlay maxLength 20 and
-     * precision null, gives maxLength 20 and precision 5.
+     * precision null, gives maxLength 20 and precision 5. No consistency check is made: base
+     * maxLength 10 with overlay minLength 20 gives minLength 20 and maxLength 10, which
+     * isConsistent then reports as false.
      */
     public static TypeFacets merge(TypeFacets base, TypeFacets overlay) {
         if (base != null) {
@@ -58,6 +62,47 @@
         return argument2 != null ? argument2 : argument1;
     }
 
+    /**
+     * Both helpers treat a null (unspecified) argument as never violating anything.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && IntegerValues.unboxInt(value) < 0;
+    }
+
+    private static boolean isAbove(Integer value, Integer limit) {
+        return value != null && limit != null
+            && IntegerValues.unboxInt(value) > IntegerValues.unboxInt(limit);
+    }
+
+    /**
+     * Returns a message naming the first contradiction among the specified facets, or null if
+     * there is none. Unspecified facets never contradict anything. The checks run in this order:
+     * minLength not negative, maxLength not negative, minLength not above maxLength, precision
+     * positive, and scale not above precision.
+     */
+    public final String findInconsistency() {
+        Integer min = getMinLength();
+        Integer max = getMaxLength();
+        if (isNegative(min)) {
+            return "minLength must not be negative: " + min;
+        }
+        if (isNegative(max)) {
+            return "maxLength must not be negative: " + max;
+        }
+        if (isAbove(min, max)) {
+            return "minLength " + min + " is above maxLength " + max;
+        }
+        Integer precision = getPrecision();
+        if (precision != null && IntegerValues.unboxInt(precision) <= 0) {
+            return "precision must be positive: " + precision;
+        }
+        Integer scale = getScale();
+        if (isAbove(scale, precision)) {
+            return "scale " + scale + " is above precision " + precision;
+        }
+        return null;
+    }
+
     public final AbstractValue getMappedValue() {
         return mappedValue;
     }
@@ -88,6 +133,13 @@
 
     public final Boolean getUnicode() {
         return isUnicode;
+    }
+
+    /**
+     * True when findInconsistency finds nothing, so facets with nothing specified are consistent.
+     */
+    public final boolean isConsistent() {
+        return findInconsistency() == null;
     }
 
     public final void setMappedValue(AbstractValue value) {
